The ad blocker only understands "block" rules from the downloaded rule list. Exception rules of the "ignore-previous-rules" kind are skipped entirely, so once any block rule matches a URL there is no way for the list to allowlist it again. Such exceptions should be honoured in list order, so that the server can unblock specific URLs or sites without dropping whole block rules.

Today `isBlockedUrl` walks `script.getRules()` and skips every rule whose action type is not "block". For a block rule it checks three things in turn: the trigger's url-filter must find a match in the URL, a non-empty if-domain list must match the host, and the unless-domain list must not match the host. If all of that holds, it returns true at once. Because the first matching block rule ends the loop, and every other action type is ignored, a rule list has no way to say "block everything matching X, except Y". The content-blocker style format these rules follow uses "ignore-previous-rules" for exactly that, and the class comment says non-block types only feed injected page scripts.

The semantics I want are order-based. An "ignore-previous-rules" rule whose trigger matches the URL cancels whatever earlier rules decided. A "block" rule further down the list can still block the URL again. That rules out the early return. The loop has to run to the end and keep a running `blocked` flag: a matching block rule sets it to true, and a matching ignore rule sets it to false.

Both action types use the same trigger test, so I am moving the url-filter, if-domain and unless-domain checks into a private static `triggerMatches(Trigger, String, String)`. I considered keeping the checks inline with two separate branches. That would duplicate the whole trigger test, and the if-domain/unless-domain logic is easy to get subtly different. The extracted helper keeps the current conditions exactly: a null trigger or an empty url-filter never matches, and malformed patterns still match nothing through `find`.

Every other type, such as css-display-none, is still skipped here, so those rules behave as before. The early-out when `limitAds` is off or there is no script stays untouched. `matches` and the request filter both go through `isBlockedUrl`, so both pick up the exceptions automatically. `isBlockedRequest` works from the app-params lists rather than rules, so it is unaffected. The browser's web client probably iterates the rules to inject scripts for non-block types. It still has to be checked that an ignore rule with no script does nothing harmful there. I am also mending both doc comments, which currently describe only "block" rules.

Take a URL whose path contains both "/banner/" and "/partner/". The rules are a block rule with url-filter "banner" followed by an ignore-previous-rules rule with url-filter "partner". Today that returns true, because the first rule returns immediately. Under the new loop `blocked` becomes true and then false, so the URL loads. If the two rules are listed the other way round, the ignore rule comes first and the block rule after it, and the URL stays blocked. A test should pin down both orders. It should also cover an ignore rule limited by if-domain that spares only matching hosts, and confirm that a list with only block rules gives the same answers as before.

@@ -24,8 +24,9 @@
  * The ad blocker. limitAds mirrors the pref_limit_ads setting. The rules come from
  * services/wk_adblock_android.php: the last answer is kept as JSON under "block_ads_script" and
  * used until a fresh one arrives (ResponseCallback stores it here). Rules whose action type is
- * "block" stop requests; the page scripts of the other types are injected by the browser's web
- * client. The app params add plain lists of URL parts (adblock_list_js / adblock_list_html).
+ * "block" stop requests and "ignore-previous-rules" rules lift them again; the page scripts of the
+ * other types are injected by the browser's web client. The app params add plain lists of URL parts
+ * (adblock_list_js / adblock_list_html).
  */
 public final class ImageRequest {
     public static ImageRequest instance;
@@ -80,7 +81,8 @@
     /**
      * While ad blocking is on, a URL is blocked by a "block" rule whose url-filter (a regular
      * expression) finds a match in it. The rule's if-domain and unless-domain patterns are matched
-     * against the URL's host.
+     * against the URL's host. Rules are read in order: an "ignore-previous-rules" rule whose trigger
+     * matches the same way lifts the blocks of the rules before it; later "block" rules still apply.
      */
     public final boolean isBlockedUrl(String url) {
         AdBlockScript script = adBlockScript;
@@ -91,23 +93,31 @@
         if (host == null) {
             host = "";
         }
+        boolean blocked = false;
         for (Rule rule : script.getRules()) {
-            if (rule == null || rule.getAction() == null || !"block".equals(rule.getAction().getType())) {
+            if (rule == null || rule.getAction() == null) {
                 continue;
             }
-            Trigger trigger = rule.getTrigger();
-            if (trigger == null || TextUtils.isEmpty(trigger.getUrlFilter()) || !find(trigger.getUrlFilter(), url)) {
+            String type = rule.getAction().getType();
+            boolean block = "block".equals(type);
+            if (!block && !"ignore-previous-rules".equals(type)) {
                 continue;
             }
-            if (trigger.getIfDomain() != null && !trigger.getIfDomain().isEmpty() && !findAny(trigger.getIfDomain(), host)) {
-                continue;
+            if (triggerMatches(rule.getTrigger(), url, host)) {
+                blocked = block;
             }
-            if (trigger.getUnlessDomain() != null && findAny(trigger.getUnlessDomain(), host)) {
-                continue;
-            }
-            return true;
         }
-        return false;
+        return blocked;
+    }
+
+    private static boolean triggerMatches(Trigger trigger, String url, String host) {
+        if (trigger == null || TextUtils.isEmpty(trigger.getUrlFilter()) || !find(trigger.getUrlFilter(), url)) {
+            return false;
+        }
+        if (trigger.getIfDomain() != null && !trigger.getIfDomain().isEmpty() && !findAny(trigger.getIfDomain(), host)) {
+            return false;
+        }
+        return trigger.getUnlessDomain() == null || !findAny(trigger.getUnlessDomain(), host);
     }
 
     /**
